The profile screen test checks three refusals in one long method on one screen: an invalid e-mail, a date that makes an adult a minor without guardian names, and an age under the configured minimum. The first failure hides the others, and later checks depend on state the earlier ones leave behind. The too-young date is also a fixed day in 2015, so the checks will start failing as that person grows up. Each refusal should be checked independently from the same filled form, stay valid whatever day it runs, and notice a submit that only happens once pending main-thread work has run.

The test method opens the profile screen once and then walks it through three refusals in sequence. It fills the form, enters a broken e-mail address, corrects it, picks a date that turns the account into a minor, accepts the dialog, then puts guardian names on the account and sets a minimum age. These are three behaviours with three different outcomes: a field error, a dialog that resets the date, and a warning that waits. Sharing one method means a failing e-mail assertion stops the run before either date rule is looked at.

The shared screen also makes the later cases harder to trust. The minimum-age case only starts after an e-mail error has been shown and a dialog has been accepted on the same activity. If it fails, I have to work out whether the minimum-age rule is wrong or whether something from the two earlier steps is still in place. Opening a fresh activity for each case removes that question, because every case then starts from one known form.

The more pressing problem is the date. Both age cases call onDateSet with 2015, 5, 1, and the 1980 pick shows that the month counts from zero: 1980, 2, 7 is expected back as 7 March 1980. So the picked date is 1 June 2015. With minimumAge at 13, that person is under the limit only until 1 June 2028, when they turn 13 and the warning should no longer appear. The minor case has the same fault later, since the account's country counts users under 18 as minors and the same person turns 18 on 1 June 2033. The test would then fail with nothing wrong in the screen.

I therefore want a date of birth ten years before the day of the run. If the test runs on 15 September 2028, the present lines pick 1 June 2015, an age of 13, which is not under 13. The new lines pick 15 September 2018, an age of 10, which is under both 13 and 18. Moving the literal to a later year would only postpone the same failure. Freezing the clock is another option, but it would depend on how the screen reads the current day, which I would still have to check, whereas a relative date only assumes that it compares with today.

Because the picked date is now computed, the zero-based month needs care. A helper takes a LocalDate and passes getMonthOfYear() - 1, so the 1980 date can be written as 7 March and still reaches onDateSet as 1980, 2, 7. Leap days are no trouble: ten years before 29 February 2028 becomes 28 February 2018, which is still an age of 10. The helper also asserts that activity.dateOfBirth equals the date just picked. That gives more meaning to the later check that accepting the dialog restores 7 March 1980, because the field is first shown to have held the child's date.

Filling the form belongs in a method that runs before each test. It opens the activity, gets the picker by its calendar_picker tag, picks the adult date, and enters the names, the password and a valid e-mail address. Each case then changes only what it is about: the e-mail case overwrites the address with ann.example.com, the minor case picks the child date, and the minimum-age case adds guardian names and a limit. I prefer this to three copies of the opening code, which would drift apart, and to a parameterised test, since the three outcomes do not share a shape.

Splitting brings one new risk. The minimum-age case writes minimumAge on accountRepository, and that repository may be shared for longer than one activity, which I would have to check. If it is, a 13 left by one test could reach the minor case when the order changes. I set minimumAge to 0 during the setup, so every case starts without an effective limit and only the last one raises it. In the minor case this leaves the missing guardian names as the only reason for refusal.

The submit step is uneven today as well. The minor case idles the main looper after the click, but the e-mail and minimum-age cases assert straight after it. If the listener ever posts its work instead of doing it directly, assertNotSubmitted would look at the progress and offline dialogs before either could exist, and would pass. One submit helper that clicks and then idles the looper gives all three cases the same, stricter moment of checking.

No existing expectation should be weakened. The e-mail error text and the absent password error are still compared, both dialogs are still matched by their message, the accept button is still pressed, and the 1980 date is still expected back. assertNotSubmitted and assertDialog keep their signatures and are called as before, so the two static helpers need no attention.

What the tests should pin down is then visible from their names: an invalid e-mail shows its error, a minor without guardians is refused and gets the earlier date back, and an age under the minimum warns first. The cost is opening the screen three times instead of once. I think that is worthwhile, because a failure then points at one rule, and the passing of years no longer decides the result.

@@ -19,6 +19,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateClickListenerTest {
 
-    @Test
-    public void theProfileScreenRefusesAnInvalidEmailAndATooYoungDateOfBirthWithoutSubmitting() {
+    private AccountProfileUpdateActivity activity;
+    private DatePickerDialog picker;
+    /** Ten years before the day of the run: a minor, and under the minimum age used below. */
+    private LocalDate childDateOfBirth;
+
+    @Before
+    public void openTheProfileScreenAndFillItsForm() {
         // The screen as the settings row opens it, its account as fetched earlier (restored state):
         // an adult whose country counts users under 18 as minors, no guardian names on file.
         NetworkService.UserAccountData account = new NetworkService.UserAccountData();
@@ -41,43 +47,65 @@
         Bundle saved = new Bundle();
         saved.putSerializable("accountData", account);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AccountProfileUpdateActivity.class);
-        AccountProfileUpdateActivity activity = Robolectric.buildActivity(AccountProfileUpdateActivity.class, intent).setup(saved).get();
+        activity = Robolectric.buildActivity(AccountProfileUpdateActivity.class, intent).setup(saved).get();
+        // No minimum age unless a case sets one.
+        activity.accountRepository.minimumAge = 0;
+        childDateOfBirth = new LocalDate().minusYears(10);
 
         // Mode 0: the date-of-birth field opens the date picker.
         activity.getDateOfBirthInput().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar_picker");
-        activity.onDateSet(picker, 1980, 2, 7);
+        picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("calendar_picker");
+        pickDateOfBirth(new LocalDate(1980, 3, 7));
         activity.firstNameInput.setText(" Ann ");
         activity.lastNameInput.setText("Lee");
         activity.passwordInput.setText("Secret123");
+        activity.emailInput.setText("ann@example.com");
+    }
 
-        // An invalid e-mail address: the field shows its error and nothing is sent.
+    @Test
+    public void anInvalidEmailShowsItsErrorWithoutSubmitting() {
         activity.emailInput.setText("ann.example.com");
-        activity.getSubmitButton().performClick();
+        submit();
         assertEquals(activity.getString(R.string.invalidEmailAddressErrorMessage), activity.emailInput.getError().toString());
         assertNull(activity.passwordInput.getError());
         assertNotSubmitted(activity);
+    }
 
+    @Test
+    public void aMinorWithoutGuardianNamesIsRefusedAndGetsTheEarlierDateBack() {
         // A date that makes the adult account a minor without guardian names: its dialog, no
         // submit, and its OK puts the earlier date back.
-        activity.emailInput.setText("ann@example.com");
-        activity.onDateSet(picker, 2015, 5, 1);
-        activity.getSubmitButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateOfBirth(childDateOfBirth);
+        submit();
         assertDialog(activity, R.string.invalidProfileDOB).findViewById(R.id.ll_alertDialog_accept).performClick();
         assertNotSubmitted(activity);
         assertEquals(new LocalDate(1980, 3, 7), activity.dateOfBirth);
+    }
 
+    @Test
+    public void anAgeUnderTheMinimumWarnsBeforeSubmitting() {
         // Under the configuration's minimum age, guardian names on file: the warning waits for the
         // user before anything is sent.
         activity.getAccountData().parentFirstName = "Bob";
         activity.getAccountData().parentLastName = "Lee";
         activity.accountRepository.minimumAge = 13;
-        activity.onDateSet(picker, 2015, 5, 1);
-        activity.getSubmitButton().performClick();
+        pickDateOfBirth(childDateOfBirth);
+        submit();
         assertDialog(activity, R.string.tooYoungWarningMessage);
         assertNotSubmitted(activity);
+    }
+
+    /** Reports a date as the picker does, which counts months from zero. */
+    private void pickDateOfBirth(LocalDate date) {
+        activity.onDateSet(picker, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        assertEquals(date, activity.dateOfBirth);
+    }
+
+    /** Clicks submit and runs what the click posts, so that a late submit is noticed too. */
+    private void submit() {
+        activity.getSubmitButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Submitting leaves either its progress dialog or, offline, its offline dialog. */
